The bed check in the paralysis spawn only recognises the sixteen vanilla bed colours, and it lists all sixteen by hand at each of the four positions it probes. A player sleeping in a bed from another mod, or one a data pack tags as a bed, never gets the paralysis entity, even though the flag is cleared. The four huge conditions and four copied spawn blocks are also hard to read or change. Any block the game treats as a bed should count. Probe order and spawn positions must stay the same, and vanilla beds must behave exactly as they do now.

When the paralysis flag is set, the procedure clears and syncs it first. Then it probes four blocks around the player in a fixed order: z - 1, z + 1, x - 1, x + 1. The first bed it finds decides where one PARALYSIS_1 entity is summoned, always two blocks from the player on the far side from that bed. Each probe is a chain of sixteen comparisons, of the form getBlock() != Blocks.X_BED joined with && for the three negative tests and of the form getBlock() == Blocks.X_BED joined with || for the innermost positive test, and every comparison calls world.getBlockState again.

The real gap is in what counts as a bed. The chain names the sixteen vanilla colours and nothing else. A bed block from another mod fails every comparison, so at all four positions the procedure behaves as if there were no bed. The flag is already cleared at that point, so the attempt is spent and nothing spawns. The same happens for a block that a data pack adds to the beds tag. The game already keeps a single definition of which blocks are beds, BlockTags.BEDS, and BlockState.is with that tag is the natural test.

The second problem is shape. Each probe is sixteen lines that differ only in the colour name, and the four spawn branches repeat the same seven lines with one offset changed. Adding a seventeenth bed, or changing how the entity is placed, would mean editing four or sixteen places in step. An inconsistency between them would be easy to miss because the lines are so long and so alike.

I plan to keep the nested if/else structure exactly as it is, so the probe order and the priority between beds stay visibly the same. Only the conditions and the spawn bodies collapse. A private helper isBed(world, x, y, z) reads the block state once at BlockPos.containing(x, y, z) and returns whether it is in BlockTags.BEDS. A second private helper, spawnParalysis(world, x, y, z), holds the ServerLevel check, the spawn at BlockPos.containing of the given coordinates with MobSpawnType.MOB_SUMMONED, the null check and the random yaw. Each branch then becomes a single call with its offset.

The code itself suggests another option: flatten the four probes into a loop over a table of probe offsets and spawn offsets. That would be shorter, but it hides the z-before-x priority in data. It would also turn the existing comments, which explain each branch by its position, into comments about table rows. The nested form already documents the order well. I only want to remove the repetition inside each branch, not restructure the decision.

A check such as instanceof BedBlock is possible too, but I prefer the tag. The tag is how the game and data packs decide what a bed is. It also lets a pack exclude a block, and it needs no knowledge of block classes. The file already uses net.minecraft types, so BlockTags adds no new dependency. Blocks is no longer referenced once the colour chains go, so its import gives way to the BlockTags import.

For vanilla content nothing changes. The vanilla beds tag holds exactly the sixteen coloured beds the chains list today. A world with only vanilla beds gets the same result at every position. A data pack that removes a vanilla bed from the tag would now make that bed stop counting. That is the intended meaning of following the tag, and the header comment should say that any block in the beds tag counts.

The coordinates must stay exactly as they are. isBed receives the same unfloored doubles the old chains passed to BlockPos.containing, such as (z - 1) or (x + 1), and floors them the same way. spawnParalysis receives (z + 2), (z - 2), (x - 2) and (x + 2) as before and floors them inside. The worked example in the comments still holds. For a player at (10.7, 64.0, -3.2), z - 1 is -4.2 and floors to block -5, z + 1 is -2.2 and floors to -3, and the spawn for a bed at z + 1 is -5.2, flooring to -6.

Here is a first example with vanilla content. A player stands at (10.7, 64.0, -3.2) with a red bed at block (10, 64, -5) and a white bed at (11, 64, -4). Today the first chain finds RED_BED at z - 1 and the entity is summoned at z + 2, which is -1.2 and floors to block -2. After the change, isBed at z - 1 sees the red bed in the tag and spawnParalysis goes to the same position. The white bed at x + 1 is ignored in both versions because the z axis wins.

Now a second example with a modded bed at (11, 64, -4), that is at x + 1, and nothing else around. Today all four probes fail, because the modded block matches none of the sixteen colours, so the flag is cleared and nothing is summoned. After the change, the first three isBed calls return false and the innermost isBed at x + 1 returns true, as long as the mod tags its bed. spawnParalysis then places the entity at x + 2, which is 12.7 and lands in block 12.

Some side effects stay fixed. The flag is still cleared and synced before any probe, so one setting still leads to at most one spawn. Moving the instanceof ServerLevel test into the helper keeps the rule that a non-server level summons nothing, and the comment at the clearing step that mentions a non-ServerLevel stays true. The comments on each branch keep their wording except the one that spoke of "none of the sixteen bed colours", which now has to say the block is not a bed. The yaw note and the null-result note move into the helper, which is now the only place they apply.

There is also a small runtime gain. The old negative chains read the block state up to sixteen times per position, and the && chains only stop at the first match. Each probe now reads it once. The tick handler runs for every player on every tick, but it exits on a false flag before any probe, so this only matters on the rare tick when paralysis fires. The gain comes for free and is not the reason for the change.

The public execute(LevelAccessor, double, double, double, Entity) and the tick subscriber keep their signatures. StartParalysisProcedure only sets the flag and probably never calls into this class directly, so nothing outside the file needs to change.

A test should put a bed at each of the four positions in turn and check the spawn block. For a player at (10.7, 64.0, -3.2) these are z + 2 at block -2, z - 2 at block -6, x - 2 at block 8, and x + 2 at block 12. It should place beds at both z - 1 and x + 1 and confirm z + 2 wins. It should use a non-vanilla block in the beds tag and confirm it now triggers a spawn. With no bed at all, it should confirm the flag is cleared and nothing appears.

@@ -1,8 +1,10 @@
 /*
  * Runs after every player tick. When that player's paralysis variable is set, it clears the
  * variable and summons one PARALYSIS_1 entity two blocks from the player along the axis of an
- * adjacent bed. The four block positions one step away along z and x are probed in a fixed order,
- * and the first bed found picks the spawn position. The flag is the only trigger:
+ * adjacent bed. Any block in the beds tag counts as a bed, so beds from other mods or data packs
+ * are found as well as the sixteen vanilla colours. The four block positions one step away along z
+ * and x are probed in a fixed order, and the first bed found picks the spawn position. The flag is
+ * the only trigger:
  * StartParalysisProcedure sets it through a queued task, and the next tick that sees it clears it,
  * so each setting leads to at most one spawn.
  */
@@ -14,10 +16,10 @@
 import net.mcreator.soulseeker.network.SoulSeekerModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,115 +60,59 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// Spawn the paralysis entity next to the bed, depending on which side of the player the bed is
-			if ((world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.BLACK_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.RED_BED && (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.GREEN_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.BROWN_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.BLUE_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.PURPLE_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.CYAN_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.LIGHT_GRAY_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.GRAY_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.PINK_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.LIME_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.YELLOW_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.LIGHT_BLUE_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.MAGENTA_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.ORANGE_BED
-					&& (world.getBlockState(BlockPos.containing(x, y, (z - 1)))).getBlock() != Blocks.WHITE_BED) {
-				// Reached only when the block at z - 1 is none of the sixteen bed colours.
+			if (!isBed(world, x, y, (z - 1))) {
+				// Reached only when the block at z - 1 is not a bed.
 				// BlockPos.containing floors each coordinate: for a player at (10.7, 64.0, -3.2),
 				// z - 1 is probed at block -5 and z + 1 at block -3.
-				if ((world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.BLACK_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.RED_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.GREEN_BED && (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.BROWN_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.BLUE_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.PURPLE_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.CYAN_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.LIGHT_GRAY_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.GRAY_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.PINK_BED && (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.LIME_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.YELLOW_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.LIGHT_BLUE_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.MAGENTA_BED
-						&& (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.ORANGE_BED && (world.getBlockState(BlockPos.containing(x, y, (z + 1)))).getBlock() != Blocks.WHITE_BED) {
+				if (!isBed(world, x, y, (z + 1))) {
 					// Reached when neither z neighbour is a bed, so the x axis is probed next.
 					// With beds at both z - 1 and x + 1, the z - 1 bed decides the spawn.
-					if ((world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.BLACK_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.RED_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.GREEN_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.BROWN_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.BLUE_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.PURPLE_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.CYAN_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.LIGHT_GRAY_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.GRAY_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.PINK_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.LIME_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.YELLOW_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.LIGHT_BLUE_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.MAGENTA_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.ORANGE_BED
-							&& (world.getBlockState(BlockPos.containing((x - 1), y, z))).getBlock() != Blocks.WHITE_BED) {
+					if (!isBed(world, (x - 1), y, z)) {
 						// This innermost test is the only positive one. If none of the four
 						// neighbours is a bed, no branch spawns anything and the cleared flag is
 						// simply used up.
-						if ((world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.BLACK_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.RED_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.GREEN_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.BROWN_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.BLUE_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.PURPLE_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.CYAN_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.LIGHT_GRAY_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.GRAY_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.PINK_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.LIME_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.YELLOW_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.LIGHT_BLUE_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.MAGENTA_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.ORANGE_BED
-								|| (world.getBlockState(BlockPos.containing((x + 1), y, z))).getBlock() == Blocks.WHITE_BED) {
-							// Spawning needs a ServerLevel; on any other level the flag is already
-							// cleared and nothing is summoned.
-							if (world instanceof ServerLevel _level) {
-								// With a bed at x + 1, the entity goes to x + 2. A null result
-								// from spawn skips the rotation.
-								Entity entityToSpawn = (SoulSeekerModEntities.PARALYSIS_1.get()).spawn(_level, BlockPos.containing((x + 2), y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// nextFloat lies in [0, 1), so the yaw is a uniform angle in
-									// [0, 360) degrees; every branch sets the facing this way.
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
+						if (isBed(world, (x + 1), y, z)) {
+							// With a bed at x + 1, the entity goes to x + 2.
+							spawnParalysis(world, (x + 2), y, z);
 						}
 					} else {
-						if (world instanceof ServerLevel _level) {
-							// With a bed at x - 1, the entity goes to x - 2.
-							Entity entityToSpawn = (SoulSeekerModEntities.PARALYSIS_1.get()).spawn(_level, BlockPos.containing((x - 2), y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
+						// With a bed at x - 1, the entity goes to x - 2.
+						spawnParalysis(world, (x - 2), y, z);
 					}
 				} else {
-					if (world instanceof ServerLevel _level) {
-						// With a bed at z + 1, the entity goes to z - 2. For a player at z -3.2
-						// that is -5.2, which floors to block -6.
-						Entity entityToSpawn = (SoulSeekerModEntities.PARALYSIS_1.get()).spawn(_level, BlockPos.containing(x, y, (z - 2)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
+					// With a bed at z + 1, the entity goes to z - 2. For a player at z -3.2
+					// that is -5.2, which floors to block -6.
+					spawnParalysis(world, x, y, (z - 2));
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					// With a bed at z - 1, the first position probed, the entity goes to z + 2,
-					// ahead of any x-axis bed.
-					Entity entityToSpawn = (SoulSeekerModEntities.PARALYSIS_1.get()).spawn(_level, BlockPos.containing(x, y, (z + 2)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+				// With a bed at z - 1, the first position probed, the entity goes to z + 2,
+				// ahead of any x-axis bed.
+				spawnParalysis(world, x, y, (z + 2));
+			}
+		}
+	}
+
+	/**
+	 * True when the block containing the given position is a bed. Any block in the beds tag counts,
+	 * so the sixteen vanilla colours and beds added by other mods or data packs are treated alike.
+	 * The block state is read once per call.
+	 */
+	private static boolean isBed(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.BEDS);
+	}
+
+	/**
+	 * Summons one PARALYSIS_1 entity in the block containing the given position and gives it a
+	 * random facing. Spawning needs a ServerLevel; on any other level the flag is already cleared
+	 * and nothing is summoned.
+	 */
+	private static void spawnParalysis(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = (SoulSeekerModEntities.PARALYSIS_1.get()).spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// A null result from spawn skips the rotation.
+			if (entityToSpawn != null) {
+				// nextFloat lies in [0, 1), so the yaw is a uniform angle in [0, 360) degrees.
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 		}
 	}
